Analytics for the map screen show which search result a user picks, but not that a user searched at all. Someone who types a query and leaves without picking anything looks the same as someone who never touched the search. Report the start of each search as its own screen view, once per search and not on every keystroke, so that abandoned searches can be measured.

In `reduce`, `OnSearchQueryChanged` has no branch, and the comment above the `when` names it as an action that passes without tracking. The only search-related action that leaves a specific trace is `OnSearchItemTapped`, which sends `MapsSelectAnalytics`. `OnScreenDisposed` sends `SearchViewAnalytics`, but it does so with nothing except the screen name, whether or not anything was typed. An abandoned search therefore cannot be told apart from a visit without a search.

Simply tracking every `OnSearchQueryChanged` would be wrong, because that action probably arrives once per keystroke and would flood the analytics. I want one event per search, so the reducer has to remember that the current search has already been reported. A private `searchReported` flag does that. Putting it in `ZendaBexState` would also work, but this reducer returns the state unchanged for every action, and a tracking detail is no reason to alter what the UI observes. `ZendaBexViewModelBinding.kt` constructs `ZendaBexReducer`, and its constructor keeps its two parameters, so that call is unaffected.

For the event I reuse `ScreenDestination` with a `Screen`, just as `ScreenLoaded` does, but with `zendabex_map_search` as the second string instead of `zendabex_map`. The `Maps…Analytics` events take an id and a name, and a query that is still being typed has neither. I also leave the typed text out, since the aim is only to count searches. The flag goes back to false on `OnSearchItemTapped`, which completes a search, and on `OnScreenDisposed`, which abandons it. Both of those actions still send the events they send today.

Take a screen name of `home` and a user who types `c`, `ca`, `caf` and then taps a result. Today the three query changes send nothing and the tap sends one `MapsSelectAnalytics` with the route `zendabex/search_item_tap`. With the flag, the first query change also sends a `ScreenDestination` for `Screen("home", "zendabex_map_search")`, the next two send nothing, and the tap sends the same event as before. If the user types `c` and leaves, today only `SearchViewAnalytics("home")` goes out; afterwards the search view precedes it. Clearing the text and typing again without picking a result counts as the same search, which I accept, because the reducer does not look at the query.

One thing still has to be checked: if the UI writes the picked result's name back into the search field and that dispatches `OnSearchQueryChanged` after the tap, a second search would be reported. The plain `var` also relies on actions being reduced one at a time, which is probably how the view model works. Tests should pin down that several query changes send exactly one search view, that a query change after a result tap or after disposal sends a new one, that a visit without a query change sends none, and that the returned state is still the one passed in.

@@ -3,7 +3,8 @@
  * the state back untouched. Each tracked action becomes one event built from the screen name in
  * the launch data and the ids carried by the action. Point, search item, navigate-to and set-start
  * taps each add their own fixed route name, while the wayfinding start event has none. Actions
- * without a branch fall through and produce no event.
+ * without a branch fall through and produce no event. Query changes are the exception to one event
+ * per action: only the first one of each search is reported.
  */
 package com.allevan.zendabex.map.viewmodel
 
@@ -29,12 +30,19 @@
     Reducer<ZendaBexState, ZendaBexAction> {
 
     /**
+     * True once the current search has been reported. A search ends when one of its items is
+     * tapped or the screen is disposed, and the next query change then starts a new one.
+     */
+    private var searchReported = false
+
+    /**
      * Tracking runs as a side effect before the reduction is built, so each call with a tracked
-     * action sends one event even though the state stays the same.
+     * action sends one event even though the state stays the same. Only repeated query changes
+     * within one search send nothing.
      */
     override fun reduce(state: ZendaBexState, action: ZendaBexAction): Reduction<ZendaBexState> {
-        // The when is used as a statement, so the else branch lets any action not listed, such as
-        // OnSearchQueryChanged, pass without tracking.
+        // The when is used as a statement, so the else branch lets any action not listed pass
+        // without tracking.
         when (action) {
             is ZendaBexAction.ScreenLoaded -> {
                 // The caller's screen name is paired with the fixed string zendabex_map for
@@ -44,6 +52,15 @@
                 // carries only the screen pair.
                 effects.track(ScreenDestination(source, emptyMap()))
             }
+            is ZendaBexAction.OnSearchQueryChanged -> {
+                // The query can change with every keystroke, so only the first change counts as
+                // the start of a search. The typed text is not sent.
+                if (!searchReported) {
+                    searchReported = true
+                    val source = Screen(data.analytics.screenName, "zendabex_map_search")
+                    effects.track(ScreenDestination(source, emptyMap()))
+                }
+            }
             is ZendaBexAction.OnLocationTapped ->
                 effects.track(
                     MapsViewAnalytics(
@@ -51,14 +68,19 @@
                         toId = action.name, route = EventName("zendabex/point_tap")
                     )
                 )
-            is ZendaBexAction.OnScreenDisposed -> effects.track(SearchViewAnalytics(data.analytics.screenName))
-            is ZendaBexAction.OnSearchItemTapped ->
+            is ZendaBexAction.OnScreenDisposed -> {
+                searchReported = false
+                effects.track(SearchViewAnalytics(data.analytics.screenName))
+            }
+            is ZendaBexAction.OnSearchItemTapped -> {
+                searchReported = false
                 effects.track(
                     MapsSelectAnalytics(
                         screenName = data.analytics.screenName, fromId = action.id,
                         toId = action.name, route = EventName("zendabex/search_item_tap")
                     )
                 )
+            }
             is ZendaBexAction.OnNavigateToTapped ->
                 effects.track(
                     MapsClickAnalytics(
